The pull-to-refresh header accepts a loading drawable through setLoadingDrawable but silently ignores it, so every screen gets the same built-in head animation whatever it asks for. A drawable passed there should be used as the header's animation from the next time the pull or release state is entered, including when the built-in one has already been shown. A frame animation should play as the current one does, and a plain still picture should simply be displayed. Passing null should bring the built-in animation back. Headers that never call it must look as they do today.

setLoadingDrawable is an override with an empty body. A caller can hand over a drawable, gets no error, and sees no change. Both places that fill loadingImage, refreshingImpl and releaseToRefreshImpl, go straight to LoadingAnimationFactory.createHeadAnimation, so nothing a caller says can reach them. The entry point for the option is already there; what is missing is remembering the choice and consulting it where the image is filled.

Remembering it is not enough on its own. Each of those two methods fills the image only when the tag on loadingImage is null or is an Integer other than R.drawable.head_refresh_animation, and then sets the tag to that id. After the first pull the tag matches, so a drawable supplied later would never be installed. Clearing the tag inside setLoadingDrawable makes the existing condition true again, and I don't need a second flag beside it. The same step covers null: the stored choice becomes null, the tag is cleared, and the next install asks the factory again.

The other constraint is the type. After installing, both methods cast loadingImage.getDrawable() to AnimationDrawable. A bitmap passed through unchanged would throw a ClassCastException in the middle of a pull. I could loosen every cast to an instanceof check, but that spreads the special case over all the state methods. Ignoring anything that isn't an AnimationDrawable would be smaller, yet it would keep the silent failure for still pictures. Instead I convert at the entrance: a still drawable becomes the only frame of a new AnimationDrawable, and everything downstream keeps the type it expects.

That wrapper is set to one-shot. By default an AnimationDrawable loops, and a looping single frame would keep scheduling itself just to draw the same picture. With one-shot and one frame, start has nothing further to schedule, so the frame duration of 1000 milliseconds has no visible effect; addFrame merely requires a number. One limit follows: a drawable that animates by some means other than AnimationDrawable is treated as a still picture, because only the wrapper is started. The task asks for frame animations and still pictures, so I accept that.

Take a header on which nothing has been pulled yet, given a bitmap drawable. Today the tag is null, refreshingImpl enters the branch and installs the factory animation; the bitmap is lost. With the new code the tag is also null, but createHeadDrawable returns the one-frame wrapper, the cast succeeds and the bitmap is shown. Now take a header already pulled once, whose tag equals R.drawable.head_refresh_animation, given a custom AnimationDrawable. Today the call does nothing and the tag still matches, so the factory animation stays. Afterwards the tag is null, and the next refreshingImpl or releaseToRefreshImpl installs the custom one.

I do not swap the image at the moment of the call. A header that is refreshing keeps what it is showing, and the new choice arrives on the next pull or release, which avoids a jump in mid-animation. Since a Drawable reports to a single callback, two headers should each be given their own instance; that is the usual rule for drawables, so I add no copying.

A header built with just a context, as PullToRefreshBase does, starts with no stored choice, so createHeadDrawable falls through to the same factory call as before. It still has to be checked whether any existing code already passes a drawable to setLoadingDrawable, since that drawable would now appear. That is the requested behaviour, but someone may be surprised by it. The class comment and the comment on the tag both credit the factory alone for the drawable, so they need to mention the new source.

Tests should pin down four cases: no call at all still yields the factory animation; a custom AnimationDrawable set after a first pull is the very instance in loadingImage after the next one; a still drawable survives both refreshingImpl and releaseToRefreshImpl without a ClassCastException; and null after a custom drawable brings a factory animation back. The second matters most, because it fails if the tag is not cleared.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that shows pull progress with a JazzyLoadingView. Once the pull passes
  * full size (scale above 1), it switches to a frame animation in loadingImage. onPull forwards the
  * scale to the drawn view and flips which of the two views is visible. pullToRefresh and
- * releaseToRefresh install the factory-built animation on first use and then restart it, and
+ * releaseToRefresh install the factory-built animation, or the drawable given to
+ * setLoadingDrawable, on first use or after that choice changes, and then restart it, and
  * refreshing restarts whatever drawable is set. complete and hide remove the image from layout
  * with GONE. The header reports a fixed content height of 60 dp.
  */
@@ -29,6 +30,8 @@
     private FrameLayout innerLayout;
     private ImageView loadingImage;
     private JazzyLoadingView loadingView;
+    // The caller's choice from setLoadingDrawable; null means the factory-built animation.
+    private AnimationDrawable customAnimation;
     public HeadLoadingLayout(Context context){
         this(context,null);
     }
@@ -49,7 +52,28 @@
 
     @Override
     public void setLoadingDrawable(Drawable drawable) {
-
+        if(drawable==null||drawable instanceof AnimationDrawable) {
+            customAnimation = (AnimationDrawable) drawable;
+        }else{
+            // The state methods cast the image to AnimationDrawable, so a still picture is wrapped
+            // as a single frame. One-shot keeps that frame from being rescheduled forever.
+            customAnimation = new AnimationDrawable();
+            customAnimation.setOneShot(true);
+            customAnimation.addFrame(drawable, 1000);
+        }
+        // Clearing the marker makes the next pull or release install the new choice. Until then
+        // the image keeps what it is showing.
+        loadingImage.setTag(null);
+    }
+
+    /**
+     * The drawable to install in loadingImage: the caller's if one is set, else the built-in one.
+     */
+    private Drawable createHeadDrawable() {
+        if(customAnimation!=null){
+            return customAnimation;
+        }
+        return LoadingAnimationFactory.createHeadAnimation(getContext());
     }
 
     @Override
@@ -108,12 +132,12 @@
         DebugLog.d(TAG, "refreshingImpl");
         loadingImage.setVisibility(VISIBLE);
         loadingView.setVisibility(INVISIBLE);
-        // The tag is the head animation's resource id, used only as a marker. The drawable itself
-        // comes from LoadingAnimationFactory, and the cast below needs it to be an
-        // AnimationDrawable.
+        // The tag is the head animation's resource id, used only as a marker that the current
+        // choice is installed; setLoadingDrawable clears it. The drawable itself comes from
+        // createHeadDrawable, and the cast below needs it to be an AnimationDrawable.
         Object tag = loadingImage.getTag();
         if(tag==null||(tag instanceof Integer&&(Integer)tag != R.drawable.head_refresh_animation)) {
-            loadingImage.setImageDrawable(LoadingAnimationFactory.createHeadAnimation(getContext()));
+            loadingImage.setImageDrawable(createHeadDrawable());
             loadingImage.setTag(R.drawable.head_refresh_animation);
             AnimationDrawable animationDrawable =(AnimationDrawable) loadingImage.getDrawable();
             // start has no effect on a running AnimationDrawable; this guard starts a fresh
@@ -137,7 +161,7 @@
         // Unlike refreshingImpl, this leaves visibility alone; which view shows is decided by the
         // last onPull scale.
         if(tag==null||(tag instanceof Integer&&(Integer)tag != R.drawable.head_refresh_animation)) {
-            loadingImage.setImageDrawable(LoadingAnimationFactory.createHeadAnimation(getContext()));
+            loadingImage.setImageDrawable(createHeadDrawable());
             loadingImage.setTag(R.drawable.head_refresh_animation);
             AnimationDrawable animationDrawable =(AnimationDrawable) loadingImage.getDrawable();
             animationDrawable.stop();
